A player's style score drains at the same flat rate whether they are in the middle of a combo or standing idle, so keeping a chain of hits going does nothing to protect the score between hits. While a combo is running in combat mode, the score should drain at a quarter of the usual rate. Idle players and players outside combat mode should drain as they do today.

The tick handler subtracts a literal 0.5 from any positive score and clamps the result at zero. Nothing in that subtraction depends on whether the player is fighting. COMBO_TIMEOUT allows 40 ticks between hits, so a player who uses the whole window loses 20 points before the next hit lands, exactly what an idle player loses in the same time. The combo state needed to tell these players apart is already stored for each player, so the drain only has to consult it.

I considered stopping the drain completely during a combo, but then one weak hit per window would hold a high score indefinitely. A quarter of the normal rate still rewards keeping the chain alive while leaving some pressure to deal real damage. The two numbers go next to the other combo constants, and the choice between them goes into a small private helper so the handler stays readable. 0.5 times 0.25 is 0.125, which a double holds exactly, so the slower steps add no rounding noise of their own.

The helper treats a combo as running when styleComboCount is above zero. I prefer that to comparing ticks a second time, because the handler already clears a lapsed combo, and the drain has to be worked out after that reset. A player who has never landed a hit reads a count of zero and gets the normal rate. The count alone is not enough, though: as far as I know, combo state is recorded for hits made outside combat mode too, even though those hits earn nothing. Without a CombatMode check, such a player could hit things to preserve an old score, so the helper requires both. Aura farming and backstabs award points through their own calls, and those probably do not start a combo, so on their own they should leave the drain at the normal rate.

Take a score of 201.0. Today the next tick gives 200.5 in every case. With a combo running in combat mode it becomes 200.875, and without one it is still 200.5. Both cross a whole number, so the client is still updated on that tick. Over 40 ticks of a running combo the loss falls from 20 points to 5. Near the bottom, a score of 0.1 still clamps to 0 at either rate. The client will hear about the drain less often during a combo, since the whole part changes every eighth tick instead of every second one. If the client does any draining of its own between updates, that would need checking.

A test should pin down the step for a running combo in combat mode, the same combo with CombatMode off, and a count of zero, expecting 0.125, 0.5 and 0.5. It should also check that the normal rate returns on the tick where the combo lapses. The class comment and the handler's comment both describe a single drain rate, so they need to mention the slower one as well.

@@ -3,8 +3,9 @@
  * client by packet. Hits reach addComboPoint, which tracks a combo count and the set of attack
  * types within a 40-tick window and turns damage into points. The flat bonuses, sorcery damage and
  * kills made in combat mode add further points. Every gain passes through addStylePoints, which
- * ignores the client side and players not in combat mode. Each server tick the score drains by 0.5
- * and a lapsed combo is reset. A nested class also registers three network payloads.
+ * ignores the client side and players not in combat mode. Each server tick the score drains by
+ * 0.5, or by 0.125 while a combo runs in combat mode, and a lapsed combo is reset. A nested class
+ * also registers three network payloads.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -44,6 +45,13 @@
 	public static final double COMBO_MULTIPLIER = 0.1;
 	public static final double DIVERSITY_BONUS = 50.0;
 
+	// --- Style Drain ---
+	public static final double STYLE_DRAIN_PER_TICK = 0.5;
+	/**
+	 * 0.5 × 0.25 = 0.125 points per tick while a combo is running.
+	 */
+	public static final double COMBO_DRAIN_MULTIPLIER = 0.25;
+
 	// --- Specific Action Bonuses ---
 	public static final double IMPACT_BONUS = 150.0;
 	public static final double FINISHER_BONUS = 300.0;
@@ -145,8 +153,21 @@
 	}
 
 	/**
-	 * Draining 0.5 per tick empties a score of 1000 in 2000 ticks. The combo reset here clears a
-	 * lapsed combo even when no further hit arrives.
+	 * Expects a lapsed combo to have been reset already, so any count above zero means the combo is
+	 * still running. Hits outside combat mode are counted too, but they do not slow the drain.
+	 */
+	private static double getDrainPerTick(CompoundTag nbt) {
+		boolean comboRunning = nbt.getInt("styleComboCount") > 0;
+		if (comboRunning && nbt.getBoolean("CombatMode")) {
+			return STYLE_DRAIN_PER_TICK * COMBO_DRAIN_MULTIPLIER;
+		}
+		return STYLE_DRAIN_PER_TICK;
+	}
+
+	/**
+	 * Draining 0.5 per tick empties a score of 1000 in 2000 ticks; a combo running in combat mode
+	 * slows the drain. The combo reset here clears a lapsed combo even when no further hit arrives,
+	 * and it comes before the drain so that a lapsed combo no longer slows it.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -166,7 +187,7 @@
 		}
 
 		if (currentPoints > 0) {
-			double newPoints = Math.max(0.0, currentPoints - 0.5);
+			double newPoints = Math.max(0.0, currentPoints - getDrainPerTick(nbt));
 			nbt.putDouble("stylePoints", newPoints);
 			// The client is updated only when the whole-number part changes: 201.0 → 200.5 sends,
 			// 200.5 → 200.0 does not. 0.5 → 0 keeps the whole part 0, so the zero check makes that
